The numeric input validators quietly accept text they cannot read. If the mobile number starts with a non-digit such as "+", the field keeps it with no error. If an age or rating is too large for an int, or is not a whole number at all, the parse failure is swallowed. The age then shows no error, and the rating is not cleared. Anything a validator cannot read should count as invalid and be handled like an out-of-range value: mobile and rating cleared with an error, age flagged with the age error.

All three validators attach a TextWatcher and do their checks in afterTextChanged. Each one reads the text with Integer.valueOf and then compares the result against a range. The problem is what happens when Integer.valueOf throws. The mobile validator wraps its check in catch (Exception ex), and the age and rating validators catch NumberFormatException. Every one of those handlers only prints the stack trace, so the input stays exactly as typed and no error is set. The comments in the file say so openly. A "+" as the mobile number's first character "makes Integer.valueOf throw, and the text is left as typed". An age too large for int "throws, is caught and sets no error".

That turns each parse failure into a silent pass. Take "99999999999" typed into the rating field. It has more than one character, so it gets past the length check. Integer.valueOf then throws because the value overflows int. The catch prints a trace and the field keeps the eleven nines. The rating limit is meant to keep the value within 0..10, yet this is about the most out-of-range input possible and it goes through. Something like "1.5", if the input type allows it, escapes the same way.

The mobile case works the same way. For "+91…", the first character "+" is turned into a one-character string, Integer.valueOf("+") throws, and the generic catch swallows it. The field keeps "+91…" even though the validator exists to make sure the number begins with 6 to 9. For "12345678901234" in the age field, the parse overflows, nothing is flagged, and the form carries an age with no error mark.

What I want is for "cannot be read as a whole number" to be treated as a failed check in all three places, with the same consequence each validator already applies when its range check fails. Rating gets cleared and shown the existing "Only a value between 1-10 allowed" error. Age gets Constants.AGE_ERROR and keeps its text, as now. Mobile gets cleared. For mobile I give the non-digit case its own message, "Mobile Number must begin with a digit". Reusing "cannot begin with 0-5" for a "+" would be misleading. Digits 0 to 5 keep the existing message unchanged.

To do this I want one small private helper that runs Integer.valueOf on the whole string and returns null instead of throwing. Each validator then does a single null-or-out-of-range test. One alternative is to leave the try/catch blocks and repeat the rejection logic inside each catch. That would duplicate the clearing and error calls in two branches per validator and keep the odd split where the failure path sits far from the range test. Another alternative is checking Character.isDigit for the mobile first character. I prefer to keep exactly the parse the code already uses. Then every input that is accepted or rejected today for being a digit keeps the same verdict, and only the inputs that used to throw change. Using a helper also removes a small wart: the age and rating checks call Integer.valueOf twice on the same text, and a single parsed value is cleaner.

I don't want to widen the parse to long so that huge values get a real number. Anything beyond int is outside 0..10 and outside 18..99 anyway. Null is enough to say "reject", and the helper stays tiny.

The behaviour that must stay the same is worth spelling out. Both age and rating still return early when s.length() is at most one. A single "2" in the age field or a lone "-" in the rating field is left alone, exactly as the comments describe. "05" in the rating still parses to 5 and stays, "10" stays, and "11" and "-1" are still cleared. For the age field, "17" and "105" still get the error and the text is still never cleared. For mobile, "9…" is kept and "5…" is rejected with the old message and cleared.

Re-entrancy needs a moment's thought because two validators modify the text they are watching. In the rating watcher, s.clear() fires afterTextChanged again with an empty Editable, which returns at the length check. That path is the same whether the trigger was overflow or a plain "11". In the mobile watcher, setText("") fires the listener again. The outer getText().length() > 0 test stops it, for the non-digit branch as much as for the 0 to 5 branch. Removing the mobile try/catch is safe because charAt(0) is guarded by that length test and the parse no longer throws. A first character that is half of a surrogate pair also fails to parse and is rejected as a non-digit, which is the desired result.

There is one caller-visible change beyond the new rejections: the new mobile error text. The rating message still says "1-10" while the check still accepts 0. That mismatch predates this change and is outside this task, so I leave the string alone. "+5" in the rating field is a two-character input that Integer.valueOf reads as 5, so it still stays. The helper's behaviour matches Integer.valueOf exactly except for throwing.

Several comments have to be corrected along with the code. The file header gains a sentence saying that unreadable input counts as invalid. The mobile method's javadoc and inline comment stop claiming that "+" is left as typed. The age comment stops saying that a too-large number sets no error. The rating javadoc and comment now list non-whole-number and overflowing text among what gets cleared.

Some concrete examples. Today, rating "99999999999" stays in the field with no error. After the change it is cleared and shows "Only a value between 1-10 allowed". Today, mobile "+91" stays as typed. After the change the field is emptied with "Mobile Number must begin with a digit". Age "12345678901234" gets no error today and Constants.AGE_ERROR afterwards, with its text kept.

A test should pin these cases down alongside the existing calls to the three setters. Rating: "99999999999" leaves the field empty with an error, and "10" and "05" survive. Age: an overflowing value produces AGE_ERROR, "25" produces none, and a single digit produces none. Mobile: "+9" leaves an empty field with the new error, "5" is cleared with the 0-5 message, and "9876" is kept untouched.

@@ -6,7 +6,8 @@
  * are single static instances shared by every caller. hideRadioGroup relies on
  * ViewUtils.getRadioGroup, and ViewUtils.forceAlphabetUpperCase relies on ONLY_ALPHABETS. Each
  * validator adds a new listener on every call, so calling one twice on the same field runs its
- * check twice.
+ * check twice. Text a validator cannot read as a whole number, such as a non-digit first
+ * character or a value too large for int, is treated as invalid instead of being let through.
  */
 package com.norvazo.feedback.ss2020voteforyourcity.utils;
 
@@ -275,28 +276,28 @@
 	}
 
 	/**
-	 * Rejects values 0-5 as Mobile Number first digit
+	 * Rejects values 0-5, or anything that is not a digit, as Mobile Number first character
 	 *
 	 * @param mobileNoInput
 	 */
 	public static void setMobileNumberValidator(final EditText mobileNoInput) {
 
 		// Each edit re-checks the first character. For "5…" an error is set and the field cleared,
-		// while "9…" is kept. Clearing fires afterTextChanged again with empty text, which the
-		// length check stops. A non-digit first character such as "+" makes Integer.valueOf throw,
-		// and the text is left as typed.
+		// while "9…" is kept. A first character that is not a digit, such as "+", is rejected the
+		// same way with its own error. Clearing fires afterTextChanged again with empty text,
+		// which the length check stops.
 		mobileNoInput.addTextChangedListener(new TextWatcher() {
 
 			public void afterTextChanged(Editable s) {
 
 				if (mobileNoInput.getText().length() > 0) { // check if edittext is not empty
-					try {
-						if (Integer.valueOf(Character.toString(mobileNoInput.getText().charAt(0))) < 6) { // check if first char < 6
-							mobileNoInput.setError("Mobile Number cannot begin with 0-5"); // set the error
-							mobileNoInput.setText(""); // clear the text
-						}
-					} catch (Exception ex) {
-						ex.printStackTrace();
+					Integer firstDigit = parseWholeNumber(Character.toString(mobileNoInput.getText().charAt(0)));
+					if (firstDigit == null) { // first char is not a digit
+						mobileNoInput.setError("Mobile Number must begin with a digit"); // set the error
+						mobileNoInput.setText(""); // clear the text
+					} else if (firstDigit < 6) { // check if first char < 6
+						mobileNoInput.setError("Mobile Number cannot begin with 0-5"); // set the error
+						mobileNoInput.setText(""); // clear the text
 					}
 				}
 			}
@@ -321,17 +322,14 @@
 
 			public void afterTextChanged(Editable s) {
 
-				try {
-					// One-character input is skipped so a two-digit age can be typed: "2" passes,
-					// "17" and "105" get the error. The text itself is never cleared. A number too
-					// large for int throws, is caught and sets no error.
-					if (s.length() <= 1)
-						return;
-					if (Integer.valueOf(s.toString()) < 18 || Integer.valueOf(s.toString()) > 99) {
-						ageInput.setError(Constants.AGE_ERROR);
-					}
-				} catch (NumberFormatException ex) {
-					ex.printStackTrace();
+				// One-character input is skipped so a two-digit age can be typed: "2" passes,
+				// "17" and "105" get the error. The text itself is never cleared. Text that is not
+				// a whole number, or one too large for int, gets the same error.
+				if (s.length() <= 1)
+					return;
+				Integer age = parseWholeNumber(s.toString());
+				if (age == null || age < 18 || age > 99) {
+					ageInput.setError(Constants.AGE_ERROR);
 				}
 			}
 
@@ -345,7 +343,7 @@
 	}
 
 	/**
-	 * Clears entries of two or more characters outside 0-10
+	 * Clears entries of two or more characters that are not a whole number within 0-10
 	 *
 	 * @param ratingInput
 	 */
@@ -355,19 +353,16 @@
 
 			public void afterTextChanged(Editable s) {
 
-				try {
-					// Single characters "0"–"9" are never checked. Longer input outside 0..10 is
-					// cleared: "11" and "-1" are removed, while "10" and "05" (parsed as 5) stay.
-					// s.clear() re-enters this listener with empty text, which returns at the
-					// length check.
-					if (s.length() <= 1)
-						return;
-					if (Integer.valueOf(s.toString()) < 0 || Integer.valueOf(s.toString()) > 10) {
-						s.clear();
-						ratingInput.setError("Only a value between 1-10 allowed");
-					}
-				} catch (NumberFormatException ex) {
-					ex.printStackTrace();
+				// Single characters "0"–"9" are never checked. Longer input that is not a whole
+				// number within 0..10 is cleared: "11", "-1", "1.5" and values too large for int
+				// are removed, while "10" and "05" (parsed as 5) stay. s.clear() re-enters this
+				// listener with empty text, which returns at the length check.
+				if (s.length() <= 1)
+					return;
+				Integer rating = parseWholeNumber(s.toString());
+				if (rating == null || rating < 0 || rating > 10) {
+					s.clear();
+					ratingInput.setError("Only a value between 1-10 allowed");
 				}
 			}
 
@@ -378,6 +373,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reads the whole text as a base-10 int the way Integer.valueOf does, returning null instead
+	 * of throwing when it cannot: "05" gives 5 and "-1" gives -1, while "", "+", "1.5" and
+	 * "99999999999" give null. The input validators use this so that unreadable text counts as
+	 * invalid rather than being let through.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	public static String getLocale(String language) {
